PhotoViewActivity does not survive being recreated, for example after rotation or when the process is restored. On a fresh launch it reads the album, photo list, start position, keyboard flag and "loaddata" flag from the intent. After recreation it only finds the fragment again and loses everything else. Three things then go wrong: returning from the text editor crashes because the photo list is gone, album updates stop arriving, and back hands 0 to the caller instead of the original "index-hint". All of these should behave after recreation exactly as on first launch.

The activity has two paths in onCreate. When savedInstanceState is null, it reads the launching extras:

- the album under "album_obj",
- the start position under "index-hint",
- the list under "photo_list", finishing if that key is absent,
- the optional "keyboard" flag, which switches the window's soft input mode,
- the presence of "loaddata".

It then builds the fragment and, if "loaddata" was there, registers an album listener and asks the data manager to attach and load. When savedInstanceState is not null, it only looks the fragment up by container id. The fields album, photos, indexHint and showKeyboard stay at their defaults, and nothing is registered with the data manager.

The consequences follow directly from the code around it. onActivityResult handles request code 4 by calling this.photos.get(this.photoFragment.currentIndex). After a recreation photos is null, so the first edited description that comes back throws. onBackPressed puts this.indexHint into the result, and after a recreation that field is 0 rather than the position the caller passed in. If "loaddata" was set, dataCallback is null after recreation. onDestroy has nothing to remove, which is harmless, but nothing was added either, so the restored screen no longer hears about album changes.

The fix is to save what the activity read, in onSaveInstanceState, and read it back on the restore path with the same logic the launch path uses. Since both sources are Bundles, I can use the same keys for the saved state as the intent uses. Then one method reading a Bundle serves both paths.

That method sets the class loader on the bundle it was given, takes the album and the hint, and checks for "photo_list". It reports false when the list is missing, and also when there is no bundle at all. It reads the keyboard flag with a false default, which matches the old "only if present" logic. It records whether "loaddata" is present into a new loadData field. onSaveInstanceState writes the album, hint, list and keyboard flag back. It writes "loaddata" only when loadData is true, so the "presence is what matters" rule holds for the saved state too.

I prefer this to the obvious alternative of leaving the restore branch alone and patching each consumer. For example, onActivityResult could bail out when photos is null, and onBackPressed could fall back to something. That would hide the crash but still lose the edit, still return the wrong hint and still leave the data listener unregistered. The state really belongs to the activity, so it should be kept, not defended against.

A small side benefit is that the launch path reads everything from one Bundle after setting its class loader on that same instance. The old code called getIntent().getExtras() several times and set the class loader on one of those calls.

Registration with the album data manager moves into its own method with the same sequence as before: create the AlbumDataListener, add it as change listener, attach, load. It now runs after either branch whenever loadData is set. On a fresh launch this changes nothing in order: the fragment is committed first and the listener is still added before attach and load. After recreation it registers again, which is necessary because the previous instance's onDestroy removed its own listener.

I call load again as well. After a process restore the manager the factory hands out probably has no data yet. Registering without loading could then leave the screen waiting for a change that never comes. Whether a second load on a still-warm manager costs a network round trip needs to be checked in the manager, but correctness is more important here.

The soft input mode is a window property and does not carry over to the new window. So the restore path reapplies mode 20 when showKeyboard is set, through the same small helper the launch path now uses. This keeps the two paths identical. Dropping the flag on restore would be the other option, but the fragment still gets its own keyboard argument from its restored arguments. An activity window that disagrees with its fragment seems worse.

The fragment itself is not touched. The fragment manager restores it with its own state, including its current page. It is still found by container id, and setActionListener and initActionBar still run after either branch, as they do now.

This means the activity's list and the fragment's position come back from two separate saves. The comment in onActivityResult already says they must stay in step. So the lookup now reads currentIndex once and only takes a photo when the index lies within the list. Otherwise photo stays null and the existing null check skips the update. This is not a general guard. It protects the one place where the two restored halves meet.

Take a concrete case. The activity is launched with "index-hint" 2, a list of five photos and "loaddata" present, and the user rotates on page 3. Today the new instance has photos null and indexHint 0. When the description editor returns RESULT_OK with request code 4, the get call throws a NullPointerException. A back press instead would report index-hint 0, and no listener would be registered. With the change, the restored instance has the five photos, indexHint 2 and loadData true. The edited text goes to the photo at the fragment's current index and is sent with updatePhotoDescription. Back reports 2, and a fresh listener is registered and removed again in onDestroy.

A second case is the range check. Suppose the restored fragment reports currentIndex 5 while the restored list holds three photos. Today that would be an IndexOutOfBoundsException. Now photo stays null, nothing is written and nothing is sent.

The behaviour callers can notice after recreation is this: back returns the original "index-hint" instead of 0, and album updates keep arriving. On first launch the result is identical. The only difference is that an intent with no extras at all now finishes the activity instead of throwing. That matches the existing rule that a missing "photo_list" finishes it.

The header comment needs a sentence about recreation, and the comments in onCreate and onActivityResult must match the new flow. The launch paths in the click listeners build their intents as before and need nothing.

A test should cover three things:

- Recreate the activity with a photo list and "loaddata". Then deliver a request-code-4 result and assert that the description reaches the photo at the fragment's index.
- Assert that a back press after recreation returns the original hint.
- Assert that an extras bundle without "photo_list" still finishes the activity.

@@ -4,7 +4,9 @@
  * Edited text returning with request code 4 is saved to the photo at that index and sent to the
  * server, and a "return_index" result moves the fragment. When "loaddata" is present, the album's
  * data manager is loaded with a listener that onDestroy removes. On back the incoming "index-hint"
- * is returned to the caller.
+ * is returned to the caller. The album, list, start position and both flags are saved with the
+ * same keys and read back when the activity is recreated, so edits, data updates and the returned
+ * hint behave after a configuration change or process restore as they do on first launch.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -40,6 +42,11 @@
     private ArrayList photos;
     private Album album;
     private AlbumChangeListener dataCallback;
+    /**
+     * Whether "loaddata" was present; kept so the data listener can be registered again after
+     * recreation.
+     */
+    private boolean loadData;
 
     private FragmentStateListener photoListener = new PhotoViewActionListener(this);
 
@@ -73,6 +80,48 @@
         RequestHelper.addRequest(request);
     }
 
+    /**
+     * Reads the album, start position, photo list, keyboard flag and "loaddata" flag from either
+     * the launching extras or the saved state; both use the same keys. Returns false when there
+     * is no bundle or no "photo_list", in which case the activity has nothing to show.
+     */
+    private boolean readState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // The class loader is set before reading the Parcelable album so the Album type can be
+        // unmarshalled.
+        bundle.setClassLoader(Album.class.getClassLoader());
+        this.album = ((Album) bundle.getParcelable("album_obj"));
+        this.indexHint = bundle.getInt("index-hint");
+        if (!bundle.containsKey("photo_list")) {
+            return false;
+        }
+        this.photos = bundle.getParcelableArrayList("photo_list");
+        this.showKeyboard = bundle.getBoolean("keyboard", false);
+        // Only the presence of "loaddata" matters, not its value.
+        this.loadData = bundle.containsKey("loaddata");
+        return true;
+    }
+
+    private void applyKeyboardMode() {
+        if (this.showKeyboard) {
+            getWindow().setSoftInputMode(20);
+        }
+    }
+
+    /**
+     * The listener is registered before attach and load, so it is in place before loading begins.
+     */
+    private void registerDataListener() {
+        AlbumDataManager localAlbumDataManager = AlbumDataManagerFactory
+                .getInstance().getManager(this.album);
+        this.dataCallback = new AlbumDataListener(this);
+        localAlbumDataManager.addAlbumChangeListener(this.dataCallback);
+        localAlbumDataManager.attach(this);
+        localAlbumDataManager.load(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,8 +131,13 @@
         if ((requestCode == 4) && (resultCode == -1)) {
             String str = data.getExtras().getString("result_text");
             // The photo is looked up in this activity's list by the fragment's currentIndex, so
-            // the list and the fragment's position must stay in step.
-            Photo photo = (Photo) this.photos.get(this.photoFragment.currentIndex);
+            // the list and the fragment's position must stay in step. Both come back separately
+            // after recreation, so an index outside the list leaves no photo to update.
+            int current = this.photoFragment.currentIndex;
+            Photo photo = null;
+            if ((this.photos != null) && (current >= 0) && (current < this.photos.size())) {
+                photo = (Photo) this.photos.get(current);
+            }
             if (photo != null) {
                 photo.setDescription(str);
                 updatePhotoDescription(photo);
@@ -117,51 +171,53 @@
         bean = BabyInfoManager.getInstance().getBabyInfo();
         SoftKeyboardHelper.attach(this);
         if (savedInstanceState == null) {
-            Bundle localBundle = getIntent().getExtras();
-            // The class loader is set before reading the Parcelable album so the Album type can be
-            // unmarshalled.
-            getIntent().getExtras().setClassLoader(Album.class.getClassLoader());
-            this.album = ((Album) getIntent().getExtras().getParcelable("album_obj"));
-            this.indexHint = getIntent().getExtras().getInt("index-hint");
-            // Without "photo_list" the activity finishes and returns early, so no fragment,
-            // listener or toolbar is set up.
-            if (localBundle.containsKey("photo_list"))
-                this.photos = localBundle.getParcelableArrayList("photo_list");
-            else {
+            // Without extras or "photo_list" the activity finishes and returns early, so no
+            // fragment, listener or toolbar is set up.
+            if (!readState(getIntent().getExtras())) {
                 finish();
                 return;
             }
-
-            if (localBundle.containsKey("keyboard")) {
-                this.showKeyboard = localBundle.getBoolean("keyboard");
-                if (this.showKeyboard) {
-                    getWindow().setSoftInputMode(20);
-                }
-            }
+            applyKeyboardMode();
             // The fragment receives the album, start index, list and keyboard flag. On restore it
             // is found by container id instead.
             this.photoFragment = PhotoDetailFragment.newInstance(this.album,
                     this.indexHint, this.photos, this.showKeyboard);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, this.photoFragment).commit();
 
-            // Only the presence of "loaddata" matters, not its value. The listener is registered
-            // before attach and load, so it is in place before loading begins.
-            if (localBundle.containsKey("loaddata")) {
-                AlbumDataManager localAlbumDataManager = AlbumDataManagerFactory
-                        .getInstance().getManager(this.album);
-                this.dataCallback = new AlbumDataListener(this);
-                localAlbumDataManager.addAlbumChangeListener(this.dataCallback);
-                localAlbumDataManager.attach(this);
-                localAlbumDataManager.load(this);
-            }
         } else {
+            // After recreation the same values come back from the saved state; the fragment
+            // itself is restored by the fragment manager and found by container id.
+            if (!readState(savedInstanceState)) {
+                finish();
+                return;
+            }
+            applyKeyboardMode();
             this.photoFragment = ((PhotoDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_content));
         }
 
+        // Registered on first launch and again after recreation, since the previous instance
+        // removed its own listener in onDestroy.
+        if (this.loadData) {
+            registerDataListener();
+        }
+
         this.photoFragment.setActionListener(this.photoListener);
 
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the launch keys so readState handles both sources alike.
+        outState.putParcelable("album_obj", this.album);
+        outState.putInt("index-hint", this.indexHint);
+        outState.putParcelableArrayList("photo_list", this.photos);
+        outState.putBoolean("keyboard", this.showKeyboard);
+        if (this.loadData) {
+            outState.putBoolean("loaddata", true);
+        }
     }
 
     @Override
